The home navigation callback repeats itself. The search and batch branches are copies that differ only in the screen they open. Each opening branch also reads an unused local from HomeFragment.FILE_TYPES. The sort-mode branch finds the first visible child fragment with a hand-rolled iterator loop and several temporary variables. The code should be shorter and easier to read, and behaviour must stay exactly the same.

Today `invoke` switches on `kind`. Kinds 0 and 1 each unbox the Boolean argument and assign an unused local from `HomeFragment.FILE_TYPES`. Each then calls `AppPrefs.startFragmentWithBundle` with a bundle holding `"mode"` set to `home.getMode()`. The only difference between them is `SearchActivity.class` versus `BatchActivity.class`. Kind 2 does the same dance with `getClass()` instead of `booleanValue()` and passes a null bundle. The default branch stores the Integer into `home.sortMode`. It then walks the child fragments with an explicit `Iterator`, a `while (true)` loop and a `next` variable that is nulled when the list runs out. Next it copies `next` into `fragment`, downcasts into a `listFragment` declared at the very top of the method, and finally calls `loadIfChanged()`. That is a lot of machinery for "first visible child, reload it if it is a list".

For kinds 0 and 1 I merge the two labels into one case. The class is picked with a conditional on `this.kind` inside the call itself. Inlining the conditional rather than storing it in a local means I don't have to guess the declared parameter type of `startFragmentWithBundle`. The conditional's type is a `Class` of a common supertype, which fits whatever the helper accepts today. I considered a private helper taking the class. But with only two callers that share everything else, a shared case label is the smaller and clearer step. Kind 2 keeps its own case because it passes no bundle.

The dead `FILE_TYPES` locals go. Reading a static field of an already-loaded class has no effect. Kind 2 uses `booleanValue()` like the others. A null or non-Boolean argument still fails in the same place, with a NullPointerException or ClassCastException respectively. Every caller that passes a Boolean gets the same screen and bundle as now.

For the default branch, an enhanced for loop with a `break` on the first `isVisible()` child does the same scan. It leaves `visible` null when none qualifies. A single `instanceof ListFragment` test then covers both the null case and the wrong-type case, because `instanceof` is false for null. That makes the top-level `listFragment` declaration and the `Iterator` import unnecessary, so both go. I keep the scan comment and reword it to the new variable name. The "only the visible fragment" comment moves down to the remaining check. The `sortMode` assignment and the `checkNotNullExpressionValue` call stay untouched and still run before the scan.

Some examples show the order is kept. With children [hidden, visible ListFragment, visible], both the old and the new code call `loadIfChanged()` on the second one. With [visible non-list, visible ListFragment], both stop at the first child and reload nothing. With [hidden, hidden], both reload nothing. With kind 1 and `true`, both open `BatchActivity` with the current mode. A test should pin these fragment lists down. It should also check that kinds 0, 1 and 2 open search, batch and settings respectively, with only the first two carrying `"mode"`.

@@ -19,7 +19,6 @@
 import com.example.myapplication.ui.SearchActivity;
 import com.example.myapplication.ui.SettingActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,23 +35,17 @@
 
     @Override // functions.BooleanCallback
     public final Object invoke(Object obj) {
-        ListFragment listFragment = null;
         Unit unit = Unit.INSTANCE;
         HomeFragment home = this.owner;
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                List<String> searchTypes = HomeFragment.FILE_TYPES;
-                AppPrefs.startFragmentWithBundle(home, SearchActivity.class, BundleKt.bundleOf(new Pair("mode", home.getMode())));
-                return unit;
             case 1:
                 ((Boolean) obj).booleanValue();
-                List<String> batchTypes = HomeFragment.FILE_TYPES;
-                AppPrefs.startFragmentWithBundle(home, BatchActivity.class, BundleKt.bundleOf(new Pair("mode", home.getMode())));
+                AppPrefs.startFragmentWithBundle(home, this.kind == 0 ? SearchActivity.class : BatchActivity.class,
+                        BundleKt.bundleOf(new Pair("mode", home.getMode())));
                 return unit;
             case 2:
-                ((Boolean) obj).getClass();
-                List<String> settingTypes = HomeFragment.FILE_TYPES;
+                ((Boolean) obj).booleanValue();
                 AppPrefs.startFragmentWithBundle(home, SettingActivity.class, null);
                 return unit;
             default:
@@ -60,31 +53,20 @@
                 home.sortMode = (Integer) obj;
                 List<Fragment> fragments = home.getChildFragmentManager().getFragments();
                 Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                Iterator<Fragment> it = fragments.iterator();
-                Fragment next;
+                Fragment visible = null;
                 // Scans the child fragments in order and stops at the first visible one; for
                 // example, with [hidden, visible, visible] it picks the second. If none is
-                // visible, next ends up null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (next.isVisible()) {
+                // visible, visible stays null.
+                for (Fragment candidate : fragments) {
+                    if (candidate.isVisible()) {
+                        visible = candidate;
                         break;
                     }
                 }
-                Fragment fragment = next;
-                if (fragment != null) {
-                    // Only the visible fragment is asked to reload, and only if it is a
-                    // ListFragment; hidden fragments are not touched here.
-                    if (fragment instanceof ListFragment) {
-                        listFragment = (ListFragment) fragment;
-                    }
-                    if (listFragment != null) {
-                        listFragment.loadIfChanged();
-                    }
+                // Only the visible fragment is asked to reload, and only if it is a
+                // ListFragment; hidden fragments are not touched here.
+                if (visible instanceof ListFragment) {
+                    ((ListFragment) visible).loadIfChanged();
                 }
                 return unit;
         }
